A department carries six on/off settings: active, bulk deliveries, exclusion from bulk delivery, delivery note by e-mail, consignment note by e-mail and standard pack amount. Today there is no way to ask the department which of these changed since it was loaded or saved. Only the standard pack amount has a "previous" value, and callers must copy it in by hand and compare it themselves. We want a department to remember a baseline of its settings and report which ones differ from it. It should also be able to put changed settings back. Existing accessors must keep working exactly as they do now.

The department is a plain holder. Each boolean setting has its own field and a pair of accessors that read or write that one field. The only sign of change tracking is previousStandardPackAmount. Its field comment says it is stored apart from standardPackAmount, that nothing copies one into the other, and that callers who compare them must set it themselves. So any code that wants to know "did the standard pack amount change?" has to copy the value after loading and compare the two flags later. Code that wants the same answer for bulk deliveries or the e-mail flags has nothing at all to work with.

That is the gap I want to close inside the class itself. Knowing which delivery settings changed belongs to the department, not to every process that touches it. Some code maps isStandardPackAmount, isBulkDeliveries and isExcludeFromBulkDelivery onto an outgoing type. Other code writes isDelNoteToEmail and isConsignmentnoteToEmail as "Y"/"N" into a statement. Both are the kind of place where "only send or store what changed" is a natural next step.

I first name the settings. A public nested enum, Setting, lists the six flags: ACTIVE, BULK_DELIVERIES, EXCLUDE_FROM_BULK_DELIVERY, DEL_NOTE_TO_EMAIL, CONSIGNMENT_NOTE_TO_EMAIL and STANDARD_PACK_AMOUNT. Callers need to refer to it by name, so it is public. Next to the dbFlag accessors I add isSettingOn(Setting) and setSetting(Setting, boolean). Each switches over the enum and reads or writes the matching existing field. The named accessors stay as they are and remain the normal way to use a single flag. The generic pair only exists so that baseline code can loop over all settings without six copies of the same logic.

For the baseline I considered a second "previous" boolean per flag, next to previousStandardPackAmount. That would add five fields and ten accessors that nobody asked for. It would also copy the existing awkwardness five times. Instead I keep one EnumSet<Setting> of the settings that were on at the baseline. EnumSet is serializable, and it fits a class that extends PersistentObject and declares a serialVersionUID.

The standard pack amount is the exception. It already has a baseline field with public accessors that callers may set directly. If I also stored it in the set, the two could disagree. So for STANDARD_PACK_AMOUNT the baseline is previousStandardPackAmount itself, and the set holds only the other five. A caller that keeps calling setPreviousStandardPackAmount by hand gets the same answers from the new methods as from its own comparison.

markSettingsBaseline() takes the current values as the new baseline. It builds the set from every setting except the standard pack amount that isSettingOn reports as on. It then assigns previousStandardPackAmount = standardPackAmount. That last assignment makes the field comment false, so I rewrite it: markSettingsBaseline copies the value in, and setPreviousStandardPackAmount still lets callers set it directly. I also add a short Javadoc on that setter saying it sets the standard pack baseline.

wasSettingOn(Setting) answers from previousStandardPackAmount for the standard pack amount and from the set for the rest. isSettingChanged compares isSettingOn with wasSettingOn. getChangedSettings collects every setting where they differ into a fresh EnumSet, so callers cannot alter the baseline through it. hasChangedSettings is just "that set is not empty". revertChangedSettings writes each changed setting back to its baseline value through setSetting. It loops over the fresh set, not the live baseline, so writing fields during the loop is safe.

The key question is what happens before any baseline is taken. The baseline set starts empty, and previousStandardPackAmount starts false like every boolean field. So an untouched department compares against "everything off", which is exactly how a new department starts. Take new Department() and call setBulkDeliveries(true). getChangedSettings then gives {BULK_DELIVERIES}. Nothing else differs: active, the e-mail flags and the exclusion are false, and standardPackAmount equals previousStandardPackAmount at false. Today that department offers no such answer at all.

A second example shows the standard pack path. Take a department with standardPackAmount true and bulkDeliveries true, then call markSettingsBaseline. The set becomes {BULK_DELIVERIES} and previousStandardPackAmount becomes true, so getChangedSettings is empty. Then call setStandardPackAmount(false) and getChangedSettings gives {STANDARD_PACK_AMOUNT}. A caller that then calls setPreviousStandardPackAmount(false) by hand, as the old comment told it to, sees the set go empty again. The old habit and the new methods agree. revertChangedSettings on the non-empty state sets standardPackAmount back to true.

Deserialization needs care. Objects of this class are serializable, and Java does not run field initializers for a class that is itself Serializable when reading from a stream. If a stream lacks the new field, baselineSettings comes back null. Every read therefore goes through a private baselineSettings() helper that replaces null with an empty set. A deserialized department then behaves like a fresh one until a baseline is taken. Adding a field is a compatible change under the same serialVersionUID, so saved data is not affected.

Some things stay deliberately as they are. The excludeFromBulkDelivery comment says both bulk flags may be true at once because no accessor relates them. That remains true: setSetting writes one field and does not touch the other. I do not enforce a rule between them here. activeness counts as a setting because one process flips it with setActive(true) and another reads it to skip inactive departments. Leaving it out would hide a change that plainly matters. dbFlag is not a setting. It marks the database state of the line, not a customer choice, and it keeps its own IPOChild accessors.

A null Setting passed to isSettingOn or setSetting fails in the switch, as an unboxed enum switch on null does. wasSettingOn(null) returns false, because EnumSet.contains(null) is false. I leave that difference alone, since no setting is ever null in the loops that matter. The default branches throw IllegalArgumentException, so a setting added to the enum without a matching case fails loudly instead of reading as off.

The top-of-file comment says every accessor reads or writes a single field with no derived values. That is no longer true, so I reword it to mention the generic setting accessors and the baseline comparison. I also add one sentence to the class Javadoc. Imports need only java.util.EnumSet.

A test should pin down several things. A fresh department reports no changes. Setting any single flag reports exactly that flag. markSettingsBaseline clears the changes and copies standardPackAmount into previousStandardPackAmount. setPreviousStandardPackAmount alone still changes the standard pack result. revertChangedSettings restores every flag and leaves getChangedSettings empty. isSettingOn and setSetting agree with the named accessors for all six values. Finally, a department whose baseline field is null after deserialization behaves like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one department of a customer. It carries on/off settings for e-mailing notes,
  * bulk delivery and standard pack amounts, plus links to its customer, plant department and
- * contact person. Every accessor reads or writes a single field with no checks or derived values.
- * The database flag comes through the IPOChild accessors.
+ * contact person. The named accessors each read or write a single field with no checks. The on/off
+ * settings can also be read and written by Setting, and compared against a baseline taken with
+ * markSettingsBaseline to see which of them changed. The database flag comes through the IPOChild
+ * accessors.
  */
 package obvatia.bl.customer;
 
@@ -12,14 +14,28 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A department of a customer (DEPARTMENT table): a numbered part of the customer with its own
  * distribution points, cost center, delivery days and sort address. It is stored as a line of the
- * customer (database flag).
+ * customer (database flag). Its on/off settings can be compared against a baseline to see which
+ * of them changed since the department was loaded or saved.
  */
 public class Department extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The on/off settings of a department that can be read, written and compared against a baseline.
+	 */
+	public enum Setting {
+		ACTIVE,
+		BULK_DELIVERIES,
+		EXCLUDE_FROM_BULK_DELIVERY,
+		DEL_NOTE_TO_EMAIL,
+		CONSIGNMENT_NOTE_TO_EMAIL,
+		STANDARD_PACK_AMOUNT
+	}
 
 	/**
 	 * Starts as 'X' for each new department, and only setDbFlag changes it.
@@ -61,11 +77,18 @@
 	private boolean excludeFromBulkDelivery;
 	private PlantDepartment plantDepartment;
 	/**
-	 * Stored independently of standardPackAmount. Nothing here copies one into the other, so
-	 * callers that compare them must set this one themselves.
+	 * The baseline of standardPackAmount. markSettingsBaseline copies standardPackAmount into it;
+	 * otherwise it only changes through setPreviousStandardPackAmount, which callers may still use
+	 * to set the baseline themselves.
 	 */
 	private boolean previousStandardPackAmount;
 	private ContactPerson contactPerson;
+	/**
+	 * The settings that were on when markSettingsBaseline was last called. The standard pack amount
+	 * is not kept here but in previousStandardPackAmount. Read it through baselineSettings(), which
+	 * treats null as empty, because deserialisation leaves it null when the stream does not carry it.
+	 */
+	private EnumSet<Setting> baselineSettings = EnumSet.noneOf(Setting.class);
 
 	public Department() {
 		super();
@@ -85,6 +108,56 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * Returns the current value of one on/off setting, the same value its named accessor returns.
+	 */
+	public boolean isSettingOn(Setting setting) {
+		switch (setting) {
+		case ACTIVE:
+			return active;
+		case BULK_DELIVERIES:
+			return bulkDeliveries;
+		case EXCLUDE_FROM_BULK_DELIVERY:
+			return excludeFromBulkDelivery;
+		case DEL_NOTE_TO_EMAIL:
+			return delNoteToEmail;
+		case CONSIGNMENT_NOTE_TO_EMAIL:
+			return consignmentnoteToEmail;
+		case STANDARD_PACK_AMOUNT:
+			return standardPackAmount;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Sets one on/off setting, exactly as its named setter does. No other setting is touched.
+	 */
+	public void setSetting(Setting setting, boolean on) {
+		switch (setting) {
+		case ACTIVE:
+			active = on;
+			break;
+		case BULK_DELIVERIES:
+			bulkDeliveries = on;
+			break;
+		case EXCLUDE_FROM_BULK_DELIVERY:
+			excludeFromBulkDelivery = on;
+			break;
+		case DEL_NOTE_TO_EMAIL:
+			delNoteToEmail = on;
+			break;
+		case CONSIGNMENT_NOTE_TO_EMAIL:
+			consignmentnoteToEmail = on;
+			break;
+		case STANDARD_PACK_AMOUNT:
+			standardPackAmount = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -225,6 +298,9 @@
 		return previousStandardPackAmount;
 	}
 
+	/**
+	 * Sets the baseline of the standard pack amount directly, as markSettingsBaseline would.
+	 */
 	public void setPreviousStandardPackAmount(boolean previousStandardPackAmount) {
 		this.previousStandardPackAmount = previousStandardPackAmount;
 	}
@@ -236,4 +312,70 @@
 	public void setContactPerson(ContactPerson contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+
+	/**
+	 * Takes the current settings as the baseline that later changes are measured against, typically
+	 * right after the department is loaded or saved. This also copies standardPackAmount into
+	 * previousStandardPackAmount.
+	 */
+	public void markSettingsBaseline() {
+		EnumSet<Setting> on = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (setting != Setting.STANDARD_PACK_AMOUNT && isSettingOn(setting)) {
+				on.add(setting);
+			}
+		}
+		baselineSettings = on;
+		previousStandardPackAmount = standardPackAmount;
+	}
+
+	/**
+	 * Returns the value a setting had at the baseline. Until markSettingsBaseline is called every
+	 * setting reads as off, as on a new department. The standard pack amount always reads
+	 * previousStandardPackAmount.
+	 */
+	public boolean wasSettingOn(Setting setting) {
+		if (setting == Setting.STANDARD_PACK_AMOUNT) {
+			return previousStandardPackAmount;
+		}
+		return baselineSettings().contains(setting);
+	}
+
+	public boolean isSettingChanged(Setting setting) {
+		return isSettingOn(setting) != wasSettingOn(setting);
+	}
+
+	/**
+	 * Returns a new set of the settings whose current value differs from the baseline. Changing the
+	 * returned set does not change the department.
+	 */
+	public EnumSet<Setting> getChangedSettings() {
+		EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isSettingChanged(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChangedSettings() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Puts every changed setting back to its baseline value. The baseline itself stays as it is.
+	 */
+	public void revertChangedSettings() {
+		for (Setting setting : getChangedSettings()) {
+			setSetting(setting, wasSettingOn(setting));
+		}
+	}
+
+	private EnumSet<Setting> baselineSettings() {
+		if (baselineSettings == null) {
+			baselineSettings = EnumSet.noneOf(Setting.class);
+		}
+		return baselineSettings;
+	}
 }
